The right slot of the navigation bar does not switch cleanly between its contents. A custom view set there is drawn on top of the right text or image that was already showing. If text or an image is set afterwards, the custom view stays beside it, and setting a second custom view leaves the first one underneath.

The slot should show only what was set last, whether text, image or custom view. Passing a null view should still change nothing, and anything a caller has put into the right container directly should be left alone.

The right slot is one FrameLayout, `rightContainer`, that has to serve a built-in text, a built-in image and a view supplied by the caller. Children of a FrameLayout are stacked over each other, so the slot only looks right when a single one of them is showing. The code has to guarantee that itself, and at present `setRightView` does nothing towards it.

`setRightView` sets new params on the container and adds the view. It neither hides `rightText` and `rightImage` nor takes out a view from an earlier call. The three built-in setters have the matching gap. Each of them only rebuilds the container when its own view has no parent, on the assumption that an attached built-in view means the slot is in order. That assumption fails here, because `setRightView` never detaches anything: the built-in view and the custom one can both be children at once.

Take `setRightText("Save")`, then `setRightView(v)`, then `setRightText("Edit")`, with `rightText` attached from the start. Today the second call leaves "Save" visible with `v` over it. In the third call `rightText.getParent()` is not null, so the block with `removeAllViews` is skipped, and `v` remains in the container together with "Edit". With the new code the second call hides the text before adding `v`, and the third call removes `v` before the text is used again, so only "Edit" is left.

The other case is `setRightView(a)` followed by `setRightView(b)`. Today both are children and `a` shows through or around `b` wherever `b` does not cover it. Afterwards `a` is taken out first and `b` is the only custom view. As a side effect, passing the same view twice in a row also works: today the second `addView` throws because the view already has a parent, while removing it first frees it.

The obvious short fix is to call `removeAllViews` at the top of `setRightView`. The parent checks in the setters would then fire by themselves. I decide against it for two reasons. `getmRightViewContainer` hands the container out publicly, so a caller may have placed something of its own in there, and a blanket clear would throw that away. It would also detach the built-in views, which would then come back with freshly built params in place of whatever they carried before, and that could shift them slightly.

So I remember the view that `setRightView` installed in a field, `rightCustomView`, and remove exactly that one when the slot changes hands. Hiding the built-in pair with `GONE` keeps them attached and stops them adding to the size of the container. The field is assigned only after `addView` has succeeded, so a view that still belongs to another parent and makes `addView` throw does not end up recorded as ours.

The three setters carry the same attach block, differing only in which view they add, and each now needs the same removal in front of it. Writing that three times invites one of them to drift, so I move both steps into one private method that takes the built-in view. The parent check stays inside it with its existing clear and the same margins and gravity, since a caller can still empty the container through `getmRightViewContainer` and the built-in view then has to be put back.

A few edges need care. A null argument to `setRightView` does nothing today, and callers may lean on that, so the removal and the hiding both sit inside the null check. If a caller has already pulled the custom view out of the container, `removeView` on something that is not a child is harmless, and the field is cleared all the same. Since `setRightView` now hides both built-in views, each setter must make its own visible again. They probably do that further down, because text and image already share the slot, but I want to check it for all three.

The ordinary callers should notice nothing. `BaseActionBarActivity` sets a right text and `IllustrationRankListActivity` sets a right image resource. Without a custom view the field is null, the removal is a no-op, and the attach step decides exactly as it does now. Only a screen that deliberately layers a custom view over the built-in text or image, or stacks several custom views, would see a difference, and that layering is the fault being fixed.

A test should run the sequences text, custom, text and image, custom, image, the latter through both image setters, and assert that the custom view has no parent at the end. It should also check that two custom views in a row leave only the second attached, that both built-in views are `GONE` while a custom view is in place, that a null view changes neither children nor visibility, and that a child added directly through `getmRightViewContainer` survives a switch while the built-in views are still attached.

@@ -51,6 +51,8 @@
 	private TextView rightText;
 	/** 右边显示的按钮图片 ImageView **/
 	private ImageView rightImage;
+	/** 右边通过setRightView设置的自定义view，没有时为null **/
+	private View rightCustomView;
 	/** 底部的分隔线 **/
 	private View sepLine;
 	
@@ -230,16 +232,9 @@
 	 */
 	public void setRightImageDrawable(Drawable drawable) {
 
-		// Mirror of the left image setter for the right slot: re-attach rightImage only after a
-		// clear, then pin the container to iconSize and align it to the parent's right edge.
-		if(rightImage.getParent() == null){
-			rightContainer.removeAllViews();
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			lp.setMargins(viewMargin, 0, viewMargin, 0);
-			rightContainer.addView(rightImage, lp);
-		}
+		// Mirror of the left image setter for the right slot: hand the slot back to rightImage,
+		// then pin the container to iconSize and align it to the parent's right edge.
+		attachRightBuiltInView(rightImage);
 		
 		RelativeLayout.LayoutParams paramRight = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize);
@@ -259,14 +254,7 @@
 	 */
 	public void setRightImageResource(int drawableId) {
 		
-		if(rightImage.getParent() == null){
-			rightContainer.removeAllViews();
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			lp.setMargins(viewMargin, 0, viewMargin, 0);
-			rightContainer.addView(rightImage, lp);
-		}
+		attachRightBuiltInView(rightImage);
 		
 		RelativeLayout.LayoutParams paramRight = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize);
@@ -340,16 +328,7 @@
 	 */
 	public void setRightText(String text) {
 		
-		// Re-attaches rightText only when it is detached; a view added by setRightView stays in
-		// the container alongside it.
-		if(rightText.getParent() == null){
-			rightContainer.removeAllViews();
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.CENTER_VERTICAL;
-			lp.setMargins(viewMargin, 0, viewMargin, 0);
-			rightContainer.addView(rightText,lp);
-		}
+		attachRightBuiltInView(rightText);
 
 		RelativeLayout.LayoutParams paramRight = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, iconSize);
@@ -369,9 +348,12 @@
 	 * @param view
 	 */
 	public void setRightView(View view) {
-		// Does not clear the container first, so each call adds one more child; a null view
-		// changes nothing, not even the container params.
+		// Replaces the previous custom view and hides the built-in text and image, which stay
+		// attached; a null view changes nothing, not even the container params.
 		if (view != null) {
+			removeRightCustomView();
+			rightText.setVisibility(View.GONE);
+			rightImage.setVisibility(View.GONE);
 			android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			RelativeLayout.LayoutParams paramRight = new RelativeLayout.LayoutParams(
@@ -381,6 +363,33 @@
 			paramRight.addRule(RelativeLayout.CENTER_VERTICAL);
 			rightContainer.setLayoutParams(paramRight);
 			rightContainer.addView(view, lp);
+			rightCustomView = view;
+		}
+	}
+
+	/**
+	 * 移除自定义view，并保证内置的文字或图片在右边的容器中
+	 * @param builtInView rightText或者rightImage
+	 */
+	private void attachRightBuiltInView(View builtInView) {
+		removeRightCustomView();
+		// Detached only if a caller emptied the container through getmRightViewContainer, or if
+		// the other built-in view was re-added after that.
+		if(builtInView.getParent() == null){
+			rightContainer.removeAllViews();
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			lp.setMargins(viewMargin, 0, viewMargin, 0);
+			rightContainer.addView(builtInView, lp);
+		}
+	}
+
+	private void removeRightCustomView() {
+		// Removes only the view set by setRightView, not children that callers added themselves.
+		if (rightCustomView != null) {
+			rightContainer.removeView(rightCustomView);
+			rightCustomView = null;
 		}
 	}
 
